A page with no records crashes the review list. When the server leaves out the data object, or sends the rows list as null, code that reads getData().getRes().size() throws a NullPointerException. It never reaches its "no data" or "no more pages" branch. A missing data object or rows list should read as an empty result, so callers can count and iterate it without special cases.

The list response holds three values: a code, a message and a DataBean, whose res field carries one ResBean per row. Both getData and getRes return their field as it is. The comment on res even warns that it is null rather than empty when never set. The callers ignore that warning. The review fragment checks bukajiluBean.getData().getRes().size() == 0 to show its empty state, and p > 1 with a size of 0 to detect the end of paging. Both the fragment and the activity pass getRes() straight to addAll. So the exact response these checks are meant to handle, an empty page, is the one that breaks them. If the server omits res, sends "res": null, or omits data entirely, the fields keep their default null and the first dereference throws.

I want the bean to answer that question itself, not have each screen add its own checks. An empty page is part of what this class models. "No rows" should mean an empty list, not a missing one, and every current caller already assumes that. I considered returning Collections.emptyList() from getRes. I prefer to fill the field lazily with a new ArrayList. Then a caller that adds to the returned list is working on the list the bean actually holds, just as when the server sent real rows. getData follows the same pattern and creates an empty DataBean when data is null, so that getData().getRes() is safe all the way down. The ArrayList import comes with this.

Take {"code":200,"msg":"ok","data":{"res":null}} as an example. Today getRes() returns null and size() throws. With the fix it returns an empty list, size() is 0, and the fragment takes its empty branch. For {"code":200,"msg":"ok"} with no data key, getData() returns null today and the chain throws before reaching res. With the fix it returns a fresh DataBean whose res reads as an empty list, so the same branch is taken. A normal response with rows behaves exactly as before, because both getters hand back the deserialised objects unchanged when they are present.

Edge cases: setRes(null) or setData(null) still store null, but the next read replaces it with an empty value, so a null never escapes through the getters. The lazy fill mutates the bean on read. That is harmless unless something probably serialises this bean back out, where an empty data and res would now appear instead of being omitted. The bean seems to be only read from server JSON, so I expect no effect there. The getMsg().toString() calls are a separate question and I leave them alone. The comment on res becomes false and has to say the opposite. getData gets a short comment stating that it never returns null.

A test should parse the three shapes: rows present, res null, and data missing. It should assert that getData().getRes() is non-null in all three and has size 0 in the last two. It should also check that setRes(null) followed by getRes() returns an empty list, and that getRes() returns the same instance on repeated calls.

@@ -7,6 +7,7 @@
  */
 package manage.cylmun.com.ui.kaoqin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BukajiluBean {
@@ -23,7 +24,13 @@
         this.code = code;
     }
 
+    /**
+     * Never null: a response without a data object reads as one with an empty res list.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -42,11 +49,15 @@
     public static class DataBean {
 
         /**
-         * Null, not empty, when never set; check it before reading its size or iterating.
+         * Empty, never null, when the response carries no rows; getRes fills it in on first read,
+         * and after setRes(null) the next read falls back to a fresh empty list as well.
          */
         private List<ResBean> res;
 
         public List<ResBean> getRes() {
+            if (res == null) {
+                res = new ArrayList<>();
+            }
             return res;
         }
 
